The car list can show stale prices and decorations after a row is rebound. In the car-type adapter, each branch of the row binding only sets some of the price views. A recycled row, or one whose type drops out of a new estimate, can keep another type's price, its crossed-out total and strike-through, its taxi hint, its saving badge or its tick.

Each row should look exactly as its current state says. While estimating, it shows only the placeholder and animation. A type with no estimate shows the placeholder. A priced type shows only its own figures.

Today convert draws the price area in three branches, and each touches a different subset of the views. The estimating branch sets the name to "--.--", hides subtitleView and iconView, and restarts the GIF. It never clears the phone text or the strike-through flag, and never hides timeView. The branch with no estimate list also puts "--.--" in the name and clears the phone, but it leaves timeView alone too. The priced branch loops over the estimate list and only does anything when a vehicle type id matches. If nothing matches, it sets nothing at all.

The cause is that the code assumes a row starts blank, but a RecyclerView row does not. The item id comes from the car type's hashCode and stable ids are on, yet views are still reused while scrolling. notifyDataSetChanged also rebinds the same holder after every setEstimating, setCostInfo and setDiscount call. Whatever the last bind left on the views survives unless the current branch overwrites it.

The plainest case needs no scrolling at all. Say a selected non-taxi row was priced at 36.00 against a summed total of 50.00. It shows "36.00", a crossed-out "50.00元", the "已优惠14.00元" badge and the tick. The screen then calls setEstimating(true). The name turns to "--.--" and the badge and tick go, but the crossed-out "50.00元" stays. setCostInfo then arrives with a list that has no entry for this vehicle type. The loop finds no match, so the row sits with "--.--" next to a struck-through price from an estimate that no longer applies. If the same view is instead reused for another type with no entry, it keeps "36.00" itself as its price.

The taxi hint has the same problem in the other direction. The "OBT0003" path sets the hint text on timeView and makes it visible, and nothing ever hides it again. A view that showed a taxi row and is reused for an ordinary type keeps the hint under a discounted fare. The "OBT0003" path also never clears the phone text, so a taxi row can inherit a crossed-out total from a discounted row. The strike-through is applied by replacing the paint flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and nothing ever takes it off. When a row's price is not below its total, setPhone(null) empties the text, but the paint keeps striking whatever text it gets next.

I could patch each branch by adding the missing setPhone(null) and timeView and icon resets, plus an else for the loop. That spreads the same five resets over four places, and the next view added to the layout would have to be remembered in all of them. Instead, every bind first puts all price views into the "no price" look. Each state then only switches on what it needs. The reset sets the phone to null, sets the status paint back to ANTI_ALIAS_FLAG alone, hides timeView and subtitleView, and makes iconView invisible. Resetting the paint with setFlags(Paint.ANTI_ALIAS_FLAG) mirrors how the strike is applied today, which also replaces all flags, so I am not changing what the paint can carry.

The lookup moves out of convert into its own method that returns the matching estimate or null. It returns null when there is no estimate yet, when the nested list is missing, or when no entry has this vehicle type id. This folds the "no costInfo" branch and the "no match" case into one path, and both now show "--.--". The helper also removes an awkwardness: the loop variable in convert is named costInfo and shadows the field of the same name. Inside the old loop, totalCost(costInfo) and computeDiscountedPrice(costInfo, item) silently referred to the list entry, not the response. Naming the entry estimate makes that explicit.

The two priced layouts become their own methods. The taxi one sets and shows the hint and puts the plain summed total in the name, exactly as before. The discounted one keeps the old arithmetic: computeDiscountedPrice for the main figure, totalCost for the base, the crossed-out base only when price < base, and the BigDecimal subtraction for the saving. The old local in that path was named discount and shadowed the coupon field, which its comment had to point out. It becomes saving, and the comment goes. The spannable for the badge moves into a small builder that keeps the indices 3 and length − 1 and the 8 dp bold span, so "已优惠14.00元" is styled exactly as today.

"OBT0003" gets a named constant next to the fields. It is only compared in one place, but convert now chooses between the two price layouts by it, and a name reads better there than a bare code. The literal's value does not change.

The GIF drawable is cast once per bind instead of once per call. The estimating path still sets a loop count of 1000, resets and starts, and every other path stops it. The old null-costInfo branch stopped it twice, which was harmless and goes away.

The tick rule stays as it was: visible only on the selected row and only once that row has a price. It now sits after the two priced layouts rather than inside the loop. The no-estimate path relies on the reset having made the tick invisible, which also fixes the case where a selected row lost its estimate and kept its tick.

There are visible differences, and they are the point of the task. During estimating, a row no longer shows a crossed-out total or the taxi hint. The hint comes back once the estimate for that row arrives. A type with no entry in a non-null estimate list shows "--.--" without a tick, badge or crossed-out price. Before, it showed whatever the view had last held. Rows with a matching estimate show the same figures as before. Take the documented example of a float price of 50, a coupon of 10 and a member rate of 0.9, for a selected row whose summed total is 50. It still reads "36.00" with "50.00元" struck through and a 14.00 saving badge.

Nothing that callers use changes. setCostInfo, setEstimating, setDiscount and computeFloatPrice keep their signatures and results. The fragments pass null to setCostInfo, call setEstimating(true) before a new estimate, and feed coupon denominations to setDiscount. Those calls keep their current meaning, and the fragments' own computeFloatPrice calls are untouched. computeDiscountedPrice and totalCost are not modified.

The class comment says convert matches rows by vehicle type id. It gains a note that unmatched rows show the placeholder and that every bind starts from a cleared row. The showDiscountBadge comment says estimating and no-discount rows hide the badge again. That becomes "the reset hides it at the start of every bind", since that is now the only place that hides it.

A test should bind one holder twice. First bind a selected, discounted type whose price is below its total. Then bind a type with no entry in the list, and assert that the name is "--.--", the phone is null, subtitleView is GONE, iconView is INVISIBLE, timeView is GONE and the status paint has no STRIKE_THRU_TEXT_FLAG. A second case binds a taxi-type row and then an ordinary one, and checks that timeView is hidden. A third calls setEstimating(true) after a discounted bind and checks that the crossed-out total is gone.

@@ -3,8 +3,10 @@
  * setEstimating(true), which clears the coupon and makes every row show a looping animation and a
  * "--.--" placeholder. setCostInfo then stores the estimate list and ends estimating, and
  * setDiscount stores a coupon amount; each of these redraws every row. convert matches each row to
- * its estimate by vehicle type id. The fare is the summed cost moved by the float rate, less the
- * coupon on the selected row, then times the member rate.
+ * its estimate by vehicle type id, and a row whose type has no estimate shows the placeholder too.
+ * Every bind first clears the hint, the crossed-out price, the badge and the tick, so a recycled row
+ * never keeps what it showed for another car type. The fare is the summed cost moved by the float
+ * rate, less the coupon on the selected row, then times the member rate.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
@@ -47,6 +49,12 @@
      */
     private int discount = 0;
 
+    /**
+     * Business type whose rows show the taxi hint and the plain summed total instead of a
+     * discounted fare.
+     */
+    private static final String TAXI_BUSINESS_TYPE = "OBT0003";
+
     public CarListAdapter(List<TaxiCarType> data) {
         super(R.layout.item_car_price, data);
         setHasStableIds(true);
@@ -107,6 +115,22 @@
 
         this.discount = discount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the latest estimate list for the entry whose vehicle type id matches this car type,
+     * and stops at the first match. Gives null while there is no estimate, when the list is
+     * missing, or when no entry belongs to this type.
+     */
+    private TaxiExpectCostInfo findEstimate(TaxiCarType item) {
+
+        if (null == costInfo || null == costInfo.getOrderEstimatePriceList())
+            return null;
+        for (TaxiExpectCostInfo estimate : costInfo.getOrderEstimatePriceList()) {
+            if (TextUtils.equals(estimate.getVehicleTypeId(), item.getVehicleTypeId()))
+                return estimate;
+        }
+        return null;
     }
 
     @Override
@@ -128,85 +152,105 @@
         binding.setLoading(item.isSelected());
         binding.setContent(item.getVehicleTypeName());
         binding.setEnabled(estimating);
-        // While estimating, the price and badge are hidden and the GIF is rewound and played with
-        // a high loop count.
+        // Every price view is put back to its empty state first, so each branch below only shows
+        // what its own state needs and a recycled row keeps nothing from the car type it had.
+        resetPriceViews(binding);
+        GifDrawable gif = (GifDrawable) binding.gifView.getDrawable();
         if (estimating) {
+            // While estimating, the price shows the placeholder and the GIF is rewound and played
+            // with a high loop count.
             binding.setName("--.--");
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.iconView.setVisibility(View.INVISIBLE);
-            ((GifDrawable) binding.gifView.getDrawable()).setLoopCount(1000);
-            ((GifDrawable) binding.gifView.getDrawable()).reset();
-            ((GifDrawable) binding.gifView.getDrawable()).start();
+            gif.setLoopCount(1000);
+            gif.reset();
+            gif.start();
         } else {
-            ((GifDrawable) binding.gifView.getDrawable()).stop();
-            // Searches the estimate list for the entry whose vehicle type id matches this row, and
-            // stops at the first match.
-            if (null != costInfo && null != costInfo.getOrderEstimatePriceList()) {
-                for (TaxiExpectCostInfo costInfo : costInfo.getOrderEstimatePriceList()) {
-                    if (TextUtils.equals(costInfo.getVehicleTypeId(), item.getVehicleTypeId())) {
-                        // For this business type, the row shows a hint text and the plain summed
-                        // total, with no float rate, coupon or member rate applied.
-                        if ("OBT0003".equals(item.getOrderBusinessType())) {
-                            binding.timeView.setText(mContext.getString(R.string.str_call_taxi_hint));
-                            binding.timeView.setVisibility(View.VISIBLE);
-                            binding.subtitleView.setVisibility(View.GONE);
-                            binding.setName(DateTimeUtils.formatTwoDecimalsFloat(totalCost(costInfo)));
-                        } else {
-                            // The discounted price is shown as the main figure. When it is below
-                            // the summed total, that total is also shown with a strike-through,
-                            // for example 50.00元 crossed out next to 36.00.
-                            float price = computeDiscountedPrice(costInfo, item);
-                            binding.setName(DateTimeUtils.formatTwoDecimalsFloat(price));
-                            float base = totalCost(costInfo);
-                            if (price < base) {
-                                binding.setPhone(DateTimeUtils.formatTwoDecimalsFloat(totalCost(costInfo)) + "元");
-                                binding.statusView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            } else
-                                binding.setPhone(null);
-                            // The saving is computed again in BigDecimal from the two floats. The
-                            // local named discount is the saved amount, not the coupon field.
-                            BigDecimal basePrice = new BigDecimal(String.valueOf(base));
-                            BigDecimal curPrice = new BigDecimal(String.valueOf(price));
-                            BigDecimal discount = basePrice.subtract(curPrice);
-                            if (discount.floatValue() > 0) {
-                                String text = String.format("已优惠%s元", DateTimeUtils.formatTwoDecimalsFloat(discount.floatValue()));
-                                SpannableString spannable = new SpannableString(text);
-                                // Styles only the amount: index 3 skips the three-character
-                                // prefix, and length-1 leaves out the trailing unit. For example,
-                                // "已优惠14.00元" has length 10, so the span covers "14.00" at 8 dp
-                                // and bold.
-                                spannable.setSpan(new AbsoluteSizeSpan(8, true), 3, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                showDiscountBadge(binding, R.drawable.bg_discount_select, spannable);
-                            } else {
-                                binding.subtitleView.setVisibility(View.GONE);
-                            }
-                        }
-                        // The tick icon appears only on the selected row, and only once that row
-                        // has a price.
-                        binding.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    }
-                }
+            gif.stop();
+            TaxiExpectCostInfo estimate = findEstimate(item);
+            if (null == estimate) {
+                // No estimate yet, or none for this vehicle type: the placeholder replaces whatever
+                // price the recycled row showed before.
+                binding.setName("--.--");
             } else {
-                ((GifDrawable) binding.gifView.getDrawable()).stop();
-                binding.setName("--.--");
-                binding.setPhone(null);
-                binding.subtitleView.setVisibility(View.GONE);
-                binding.iconView.setVisibility(View.INVISIBLE);
+                if (TAXI_BUSINESS_TYPE.equals(item.getOrderBusinessType()))
+                    bindTaxiPrice(binding, estimate);
+                else
+                    bindDiscountedPrice(binding, estimate, item);
+                // The tick icon appears only on the selected row, and only once that row has a
+                // price.
+                binding.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             }
         }
         binding.executePendingBindings();
     }
 
     /**
-     * Shows the badge view, which estimating and no-discount rows hide again.
+     * Puts every view that a price state may change back to how a row without a price looks: no
+     * crossed-out total and no strike-through, no taxi hint, no badge and no tick.
+     */
+    private void resetPriceViews(GifLayoutBinding binding) {
+
+        binding.setPhone(null);
+        binding.statusView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        binding.timeView.setVisibility(View.GONE);
+        binding.subtitleView.setVisibility(View.GONE);
+        binding.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the badge view, which resetPriceViews hides again at the start of every bind.
      */
     private void showDiscountBadge(GifLayoutBinding binding, int resId, SpannableString text) {
 
         binding.subtitleView.setVisibility(View.VISIBLE);
         binding.subtitleView.setBackgroundResource(resId);
         binding.subtitleView.setText(text);
+    }
+
+    /**
+     * Taxi rows show the hint text and the plain summed total, with no float rate, coupon or
+     * member rate applied.
+     */
+    private void bindTaxiPrice(GifLayoutBinding binding, TaxiExpectCostInfo estimate) {
+
+        binding.timeView.setText(mContext.getString(R.string.str_call_taxi_hint));
+        binding.timeView.setVisibility(View.VISIBLE);
+        binding.setName(DateTimeUtils.formatTwoDecimalsFloat(totalCost(estimate)));
+    }
+
+    /**
+     * The discounted price is shown as the main figure. When it is below the summed total, that
+     * total is also shown with a strike-through, for example 50.00元 crossed out next to 36.00,
+     * and a badge names the saving.
+     */
+    private void bindDiscountedPrice(GifLayoutBinding binding, TaxiExpectCostInfo estimate, TaxiCarType item) {
+
+        float price = computeDiscountedPrice(estimate, item);
+        float base = totalCost(estimate);
+        binding.setName(DateTimeUtils.formatTwoDecimalsFloat(price));
+        if (price < base) {
+            binding.setPhone(DateTimeUtils.formatTwoDecimalsFloat(base) + "元");
+            binding.statusView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // The saving is computed again in BigDecimal from the two floats.
+        BigDecimal basePrice = new BigDecimal(String.valueOf(base));
+        BigDecimal curPrice = new BigDecimal(String.valueOf(price));
+        BigDecimal saving = basePrice.subtract(curPrice);
+        if (saving.floatValue() > 0)
+            showDiscountBadge(binding, R.drawable.bg_discount_select, buildSavingText(saving.floatValue()));
+    }
+
+    /**
+     * Styles only the amount: index 3 skips the three-character prefix, and length-1 leaves out
+     * the trailing unit. For example, "已优惠14.00元" has length 10, so the span covers "14.00" at
+     * 8 dp and bold.
+     */
+    private SpannableString buildSavingText(float saving) {
+
+        String text = String.format("已优惠%s元", DateTimeUtils.formatTwoDecimalsFloat(saving));
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(8, true), 3, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
